In the wrapping mode, a sink that has already failed does not settle down. A later flush still goes to the broken sink, and every further failure from flush or close reaches the error handler again, so one fault can be reported several times. A write that fails part way also returns normally but leaves its unsent bytes in the caller's buffer, where they get mixed up with whatever is written next. The handler should hear of the first IO failure only, flushes after it should do nothing, a failed write should still consume its full byte count, and close must still release the wrapped sink.

The wrapping mode, kind 0, makes a promise to its caller: IO trouble in the wrapped sink goes to the handler and the caller carries on as if nothing happened. The present lines keep that promise for writes that come after a failure, because those just skip the bytes. They do not keep it for the failing write itself, nor for flush and close afterwards.

I start with the reporting. The catch blocks in close, flush and write all do the same two things: set closed to true and call invoke on the handler. None of them asks whether closed was already true. In write that hardly matters, since the delegate is only reached from the else branch. In flush and close the delegate is called unconditionally, so a sink that failed once is asked again and its second complaint goes out as if it were news.

Take a delegate whose every operation throws, and a caller that writes, flushes and closes. Under the present lines the handler is invoked three times: once from write, once from flush, once from close. With the change, write reports and sets closed, flush sees closed and does not touch the delegate, and close calls the delegate but finds closed already set, so it stays quiet. The handler is invoked once, with the exception from the write, which is the one that explains the rest.

The second half is the buffer. A sink's write is expected to take byteCount bytes from source when it returns normally. The branch for later writes honours that with source.skip(byteCount). The catch in the failing write does not: it records and reports the failure, then returns, leaving in source whatever the delegate had not taken.

With numbers: source holds 10 bytes, the caller writes 4, and the delegate takes 1 and then throws. Today source is left with 9 bytes and the caller has no sign that 3 of them belong to the write that just returned. If it then writes the 6 it believes are left, the skip removes 6 and 3 stale bytes stay behind. After the change the expected remainder is worked out beforehand as 10 minus 4, which is 6; after the exception source holds 9, so 3 are skipped and 6 are left. The next write of 6 empties the buffer.

I compute that remainder before calling the delegate because afterwards there is no way to tell how much it took. Skipping byteCount in the catch would be simpler, but it is wrong whenever the delegate consumed part of the data: in the example it would skip 4 of the 9 and eat one byte of the following message. Measuring against a target size covers a delegate that took nothing, some, or everything before throwing.

Odd arguments need some care, since this branch does not check byteCount itself. If byteCount exceeds what source holds, the subtraction goes negative, and skipping down to a negative size would ask for more bytes than exist. Clamping the remainder at zero means the most that can be skipped is what is there. A negative byteCount gives a remainder larger than the current size, so the unwritten amount is not positive and nothing is skipped. Only an IOException from the delegate gets this treatment; an unchecked exception still passes straight through, as it does now.

For close I consider returning early when closed is set, the same as flush. I decide against it. The wrapped sink probably holds something like an open file, and a failed write does not release it. The present code does call close on the delegate after a failure, and giving that up would trade a noisy handler for a leak. So the call stays and only the repeated report goes. If close is the first thing to fail, the handler is still told, exactly as now.

Flush is different, because it has nothing to release. Once a write has failed, later bytes are discarded, so flushing could at best push out the front part of content that is already incomplete. Doing nothing is consistent with dropping the writes, so the delegate call sits behind a check of closed, the same shape that the owner branch just below it already uses.

The record-and-report pair is repeated in three catch blocks, and the new rule needs a check in front of it, so I put it in one private method. It sets closed before invoking the handler, which keeps the present order: a handler that comes back to this sink finds it already failed. In write the leftover bytes are dropped before the report, so the handler never runs while the buffer is half consumed, and an unchecked exception from the handler cannot leave it that way.

The closed field is public, so I keep its name, type and meaning. In kind 0 it still marks a failure, not a close that succeeds; I make its comment say so, because the name suggests otherwise. The header comment, the class comment and a new comment on the wrapping constructor also need to say that only the first failure is reported, since whoever supplies a handler has to know that.

What a caller can notice is therefore limited to the wrapping mode: fewer handler calls after the first failure, no flush reaching a failed delegate, and a source buffer that is properly consumed by the failing write. A handler that counts every failure would see a lower count. I think that is unlikely to be wanted, as a handler like this probably marks something as broken once, but it is worth checking the places that construct the sink with one.

Tests should use a fake delegate that can take a chosen number of bytes before throwing. One case pins the 10, 4 and 1 example and expects 6 bytes left, with the right bytes at the front. Another writes, flushes and closes against a delegate that always throws, and expects one handler call with the write's exception, no flush on the delegate and one close on it. Two more let flush or close be the first to fail and expect a single report each. A last one passes a byteCount larger than the buffer to a delegate that throws IOException, and expects an empty buffer and no exception.

@@ -1,6 +1,7 @@
 /*
- * Adapts a sink in one of two modes fixed at construction. The wrapping mode hands IO failures to
- * an error handler instead of throwing them, and after the first failure later writes are dropped.
+ * Adapts a sink in one of two modes fixed at construction. The wrapping mode hands the first IO
+ * failure to an error handler instead of throwing it. From then on writes are dropped, flushes do
+ * nothing, and close still closes the wrapped sink but keeps any further IO failure quiet.
  * The owner mode writes through the owner's buffered sink. On its first close it detaches its
  * forwarding timeout and sets the owner's state to 3.
  */
@@ -14,7 +15,8 @@
 import okio.Sink;
 import okio.Timeout;
 
-// Kind 0 wraps a sink and reports IO failures to a handler; kind 1 writes to the owner's sink.
+// Kind 0 wraps a sink and reports its first IO failure to a handler; kind 1 writes to the owner's
+// sink.
 public final class SafeSink implements Sink {
     public final int kind;
     /**
@@ -25,7 +27,8 @@
 
     public final Object target;
     /**
-     * Set by the first IO failure in kind 0, and by close in kind 1.
+     * In kind 0, set by the first IO failure of the wrapped sink and not by a close that succeeds.
+     * In kind 1, set by close.
      */
     public boolean closed;
 
@@ -38,10 +41,38 @@
         this.delegate = forwardingTimeout;
     }
 
+    /**
+     * Wraps sink. The handler is invoked at most once, with the first IO failure of any write,
+     * flush or close.
+     */
     public SafeSink(Sink sink, ErrorHandler errorHandler) {
         this.kind = 0;
         this.delegate = sink;
         this.target = errorHandler;
+    }
+
+    /**
+     * Records an IO failure of the wrapped sink, in kind 0 only. The handler hears of the first
+     * one; later ones most likely follow from it and are kept quiet.
+     */
+    private void reportFirst(IOException e) {
+        if (closed) {
+            return;
+        }
+        // Set before the handler runs, so a handler that comes back to this sink finds it failed.
+        closed = true;
+        ((ErrorHandler) target).invoke(e);
+    }
+
+    /**
+     * Takes from source the bytes that a failed write left behind, so that it holds no more than
+     * remaining bytes. The wrapped sink may have taken none, some or all of them before failing.
+     */
+    private static void dropUnwritten(Buffer source, long remaining) throws IOException {
+        long unwritten = source.size() - remaining;
+        if (unwritten > 0L) {
+            source.skip(unwritten);
+        }
     }
 
     @Override
@@ -51,9 +82,10 @@
                 try {
                     ((Sink) delegate).close();
                 } catch (IOException e) {
-                    // Close failures are reported, not thrown, and mark the sink closed.
-                    closed = true;
-                    ((ErrorHandler) target).invoke(e);
+                    // Close failures are never thrown, and are reported only if nothing failed
+                    // before. The wrapped sink is closed even after a failure, to release what it
+                    // holds.
+                    reportFirst(e);
                 }
                 return;
             default:
@@ -71,11 +103,14 @@
     public void flush() throws IOException {
         switch (kind) {
             case 0:
-                try {
-                    ((Sink) delegate).flush();
-                } catch (IOException e) {
-                    closed = true;
-                    ((ErrorHandler) target).invoke(e);
+                // After a failure the content is incomplete and later bytes are dropped, so there
+                // is nothing worth flushing.
+                if (!closed) {
+                    try {
+                        ((Sink) delegate).flush();
+                    } catch (IOException e) {
+                        reportFirst(e);
+                    }
                 }
                 return;
             default:
@@ -105,11 +140,16 @@
                     // the write succeed while nothing is sent.
                     source.skip(byteCount);
                 } else {
+                    // The size source must have after this write, whether or not it fails. Kept at
+                    // zero or more in case byteCount is larger than the buffer holds.
+                    long remaining = Math.max(0L, source.size() - byteCount);
                     try {
                         ((Sink) delegate).write(source, byteCount);
                     } catch (IOException e) {
-                        closed = true;
-                        ((ErrorHandler) target).invoke(e);
+                        // The caller sees this write succeed as well, so its bytes must be gone
+                        // from source before the handler runs.
+                        dropUnwritten(source, remaining);
+                        reportFirst(e);
                     }
                 }
                 return;
